The scan settings class repeats itself in two ways. The starting value that marks an intensity, an ion current or a drift time as not filled in is typed as a bare -1 at each field, with nothing tying the fields together. The text dump also spells out the separator and line ending by hand for nearly every value, so adding or reordering a value means copying punctuation correctly. Please state the marker once and the shape of a dump line once. Starting values, getter results and the dump text, including its order and ending, must stay exactly as they are.

Two things are repeated here. The first is the number -1. It initialises itsPrecursorIntensity, itsTotalIonCurrent and itsBasePeakIntensity, and it appears again inside Double.toString( -1 ) for itsDriftTime. The comment above the precursor intensity explains that -1 is chosen so that a stored 0 differs from the untouched initial value, but the link between the four fields exists only in prose. Someone changing one of them has no prompt to look at the others.

The second is toString. It is one long chain in which every value except the last gets a label ending in a space, a colon and a space, then the value, then a newline. The first two values even share a source line, so the layout of the code does not match the layout of the output. A forgotten newline or a mistyped separator in the middle of that chain would compile without complaint and is easy to miss when reading.

For the marker I want a private constant, UNSET_VALUE, declared as a double with the value -1 at the top of the fields. Private is enough, because this is only about how the class initialises itself, and I don't want to widen what the class offers to others. Three of the fields are doubles already, so they take the constant directly. The drift time is text, so it keeps its conversion and becomes Double.toString( UNSET_VALUE ).

That drift time case deserves a check. In Double.toString( -1 ) the int literal is widened to a double, and the result is the text -1.0. With the constant declared as a double the argument is already -1.0 and the text is the same. Had I declared the constant as an int, the call would still compile and widen as before, but double is the honest type for the other three fields. The comment on the time fields quotes the old expression, so I will reword it to refer to the constant and keep the -1.0 it mentions.

These starting values matter outside the class. A scan loading dialog tests getBasePeakIntensity() > 0.0, and the profile storage code passes on the drift time text, replacing only null with an empty string. So -1 and -1.0 have to come through untouched, and I am not tempted to swap in NaN or null, however much more explicit either might look.

For the dump I want a small private static helper, appendLine, which takes the builder, a label and a value and writes the label, the separator, the value and a newline. toString then becomes a list of calls, one per output line, in today's order. The spectrum type stays a direct append at the end, since it has no trailing newline now. That leaves the separator written in two places, which I prefer to a flag argument or to trimming the last character afterwards.

The parameter type of the helper is the one place where a careless choice would alter the output. The values are ints, doubles, a float, booleans, strings and lists. Declaring the value as Object lets each primitive box to its own wrapper, and appending that wrapper gives the same text as appending the primitive. A double overload would be wrong for the centroid width: 0.1f prints as 0.1 today, but widened to a double it would print as 0.10000000149011612. Through Object it arrives as a Float and still prints 0.1.

Take a scan with number 5 and precursor MZ 760.585. The present chain starts with "ScanNo : 5", a newline, "PrecursorMZ : 760.585" and a newline. With the helper, the first two calls produce those same characters. On an instance whose intensity was never filled in, both versions give "PrecursorIntensity : -1.0". A null charge state list prints as null either way, because StringBuilder writes that word for a null String and for a null Object alike.

I considered building the dump from a table of labels and values, or with String.format. A table would need arrays or a map just to be looped over once, and formatting would introduce conversion rules for floating point numbers that differ from plain appending. The helper removes the repetition without either complication. Boxing a few numbers per call costs little, and a dump like this is probably used only for diagnostics.

A test should compare the whole dump of one populated instance against a literal string, covering the order, a float width such as 0.1f, a null list and the missing newline after SpectrumType. A second check should pin the starting values: -1 from the three numeric getters and the text -1.0 from getDriftTime. Both should pass against the present code as well as the new code, which is the point of the exercise.

@@ -14,6 +14,12 @@
 
 public class ScanData
 {
+	/**
+	 * Starting value of the measured fields that have not been filled in yet. It is negative so
+	 * that a measured 0 can be told apart from it.
+	 */
+	private static final double UNSET_VALUE   = -1;
+	
 	private int itsScanNo                     = 0;
 	private int itsMSLevel                    = 0;
 	private double itsPrecursorMZ             = 0;
@@ -22,7 +28,7 @@
 	 * Precursor intensity, total ion current and base peak intensity all start at -1 rather than
 	 * 0, so a stored 0 differs from the untouched initial value.
 	 */
-	private double itsPrecursorIntensity      = -1;
+	private double itsPrecursorIntensity      = UNSET_VALUE;
 	/**
 	 * Both charge-state lists are raw List types, so nothing here fixes their element type. They
 	 * stay null until set, and the getters return the very list passed to the setter, so changes
@@ -44,7 +50,7 @@
 	
 	/**
 	 * Retention and drift times are kept as text, not numbers: the retention time starts empty and
-	 * the drift time starts as Double.toString(-1), the text -1.0. Their units live in separate
+	 * the drift time starts as UNSET_VALUE in text form, -1.0. Their units live in separate
 	 * fields.
 	 */
 	private String itsRetentionTime		      = "";
@@ -55,7 +61,7 @@
 	 */
 	private String itsRetentionTimeUnit		  = MenuBundle.getValue("UNIT_MINUTES");
 	
-	private String itsDriftTime			      = Double.toString( -1 );
+	private String itsDriftTime			      = Double.toString( UNSET_VALUE );
 	private String itsDriftTimeUnit			  = MenuBundle.getValue("UNIT_SECONDS");
 	
 	/**
@@ -75,8 +81,8 @@
 	 */
 	private boolean itsIsProfileModePeakTopsOnly  = true;
 	
-	private double itsTotalIonCurrent         = -1;
-	private double itsBasePeakIntensity       = -1;
+	private double itsTotalIonCurrent         = UNSET_VALUE;
+	private double itsBasePeakIntensity       = UNSET_VALUE;
 	
 	private String itsThermoMassAnalyzerType = "";
 	
@@ -281,6 +287,15 @@
 	}
 	
 	/**
+	 * Writes one labelled value followed by a newline. The value is taken as an Object so that
+	 * each number keeps the text form of its own type; a null prints as null.
+	 */
+	private static void appendLine( StringBuilder theBuilder, String theLabel, Object theValue )
+	{
+		theBuilder.append(theLabel).append(" : ").append(theValue).append("\n");
+	}
+	
+	/**
 	 * Lists the values with labels, one per line, in an order different from the field order. Null
 	 * charge-state lists print as null, and the last line, for spectrum type, has no trailing
 	 * newline.
@@ -288,26 +303,28 @@
 	@Override
     public String toString()
     {
-		StringBuilder scanData =new StringBuilder("ScanNo : ").append(itsScanNo).append("\n").append("PrecursorMZ : ").append(itsPrecursorMZ).append("\n")
-										.append("MSLevel : ").append(itsMSLevel).append("\n")
-										.append("ParentSpecID : ").append(itsParentSpecID).append("\n")
-										.append("PrecursorIntensity : ").append(itsPrecursorIntensity).append("\n")
-										.append("ChargeStateList : ").append(itsChargeStateList).append("\n")
-										.append("DefaultChargeState : ").append(itsDefaultChargeState).append("\n")
-										.append("RetentionTime : ").append(itsRetentionTime).append("\n")
-										.append("DriftTime : ").append(itsDriftTime).append("\n")
-										.append("RetentionTimeUnit : ").append(itsRetentionTimeUnit).append("\n")
-										.append("DriftTimeUnit : ").append(itsDriftTimeUnit).append("\n")
-										.append("Polarity : ").append(itsPolarity).append("\n")
-										.append("FilePrecursorMZ : ").append(itsFilePrecursorMZ).append("\n")
-										.append("IsProfileModePeakTopsOnly : ").append(itsIsProfileModePeakTopsOnly).append("\n")
-										.append("IsRAWFileToBeCentroided : ").append(itsIsRAWFileToBeCentroided).append("\n")
-										.append("CentroidPeakWidth : ").append(itsCentroidPeakWidth).append("\n")
-										.append("BasePeakIntensity : ").append(itsBasePeakIntensity).append("\n")
-										.append("TotalIonCurrent : ").append(itsTotalIonCurrent).append("\n")
-										.append("ThermoMassAnalyzerType : ").append(itsThermoMassAnalyzerType).append("\n")
-										.append("FileChargeStateList : ").append(itsFileChargeStateList).append("\n")
-									    .append("SpectrumType : ").append(itsSpectrumType);
+		StringBuilder scanData = new StringBuilder();
+		appendLine( scanData, "ScanNo", itsScanNo );
+		appendLine( scanData, "PrecursorMZ", itsPrecursorMZ );
+		appendLine( scanData, "MSLevel", itsMSLevel );
+		appendLine( scanData, "ParentSpecID", itsParentSpecID );
+		appendLine( scanData, "PrecursorIntensity", itsPrecursorIntensity );
+		appendLine( scanData, "ChargeStateList", itsChargeStateList );
+		appendLine( scanData, "DefaultChargeState", itsDefaultChargeState );
+		appendLine( scanData, "RetentionTime", itsRetentionTime );
+		appendLine( scanData, "DriftTime", itsDriftTime );
+		appendLine( scanData, "RetentionTimeUnit", itsRetentionTimeUnit );
+		appendLine( scanData, "DriftTimeUnit", itsDriftTimeUnit );
+		appendLine( scanData, "Polarity", itsPolarity );
+		appendLine( scanData, "FilePrecursorMZ", itsFilePrecursorMZ );
+		appendLine( scanData, "IsProfileModePeakTopsOnly", itsIsProfileModePeakTopsOnly );
+		appendLine( scanData, "IsRAWFileToBeCentroided", itsIsRAWFileToBeCentroided );
+		appendLine( scanData, "CentroidPeakWidth", itsCentroidPeakWidth );
+		appendLine( scanData, "BasePeakIntensity", itsBasePeakIntensity );
+		appendLine( scanData, "TotalIonCurrent", itsTotalIonCurrent );
+		appendLine( scanData, "ThermoMassAnalyzerType", itsThermoMassAnalyzerType );
+		appendLine( scanData, "FileChargeStateList", itsFileChargeStateList );
+		scanData.append("SpectrumType : ").append(itsSpectrumType);
 		
 		return scanData.toString();
     }
